Turning the device, or any other recreation of the statement screen, throws away what the user was looking at. Both dates go back to today, the range they had viewed is forgotten, and the pages they had scrolled through are gone, so they must pick the dates again and scroll down again. The progress dialog shown during a request is also left attached to the old window. After recreation the screen should show the same picked dates and the same viewed range, and hold as many rows as it held before. Answers that arrive for the discarded screen should be ignored.

Right now onCreate always calls dt1.setText and dt2.setText with HistoryActivity.today(). It then copies those texts into d1 and d2 and calls loadStatement(0). It never looks at savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the date views come back as today either way. The d1/d2 pair, which the class keeps apart from the views on purpose, is rebuilt from scratch. The list is a plain field that starts empty, so whatever pages the scroll listener had fetched are lost too.

The cause is simple: nothing is saved. The activity has no onSaveInstanceState and no onDestroy, and the whole state lives in fields of an instance the system throws away. That state is the two picked dates, the two requested dates, and how far paging got. The progress dialog is non-cancelable and shown for every request. If the screen turns while a request is in flight, the dialog belongs to a window that is going away. The answer then comes back to the old instance, because loadStatement passes this as the listener. There it dismisses a dialog and may raise a SweetAlertDialog on a dead activity. The try/catch in onStatus hides any crash from that, but it is still work done on the wrong screen.

I want to save five things: the texts of dt1 and dt2, the requested range d1 and d2, and the number of rows shown. The picked texts and the requested range must stay separate. The class comment says paging keeps the last viewed range even after new dates are picked without pressing View. After recreation that should still hold: the views show what was picked, and the data matches what was viewed.

Restoring the rows themselves would be the obvious route. I would need to put TransactionBean instances in the bundle, and I do not know whether that class is Parcelable or Serializable. It probably is neither, and changing it is outside this file. Statement rows may also change on the server between the two instances. So I reload instead: I save the row count, and after recreation I keep asking for the next page until the list is at least that long. This reuses the existing offset and more mechanics and nothing else.

For the reload I add a field, restoreRows. In onCreate it is read from the bundle, and it is zero on a fresh start. In onStatus, inside the FILLS branch, list and more have already been updated and the adapter notified. At that point, if restoreRows is greater than list.size() and more is true, I call loadStatement(list.size()). Otherwise restoreRows drops to zero. The condition needs both parts. restoreRows alone would loop past the end of the range if rows had vanished on the server. more alone would turn every full page into an automatic fetch. loadStatement clears more before it asks, so the scroll listener cannot fire a second request for the same page while the catch-up runs. That is the same protection the scroll path already relies on.

Here is an example, taking the page size of 20 from the existing comment. The user views 01-05 to 10-05, scrolls to 60 rows, and turns the device. Today the new screen shows today..today and fetches today's first page. With the change, dt1, dt2, d1 and d2 come back as 01-05 and 10-05, and restoreRows is 60. The first answer brings 20 rows, more is true, and 60 > 20, so the screen asks at 20. The next answer brings it to 40 and it asks at 40. At 60 the test 60 > 60 fails and restoreRows resets. A second case: the third page had 7 rows, for 47 in all. 47 is saved. After 40 rows, more is true and 47 > 40, so the screen asks at 40. Seven rows arrive, more becomes false because 7 < 20, and the catch-up ends with 47 rows.

Failures end the catch-up as well. Any code other than FILLS clears restoreRows before the existing branches run. If a later page comes back ERROR, the rows already reloaded stay on screen and the message shows, as now. The screen does not keep retrying. An ELSE on a fresh query still clears the list and shows the message. An ELSE at a positive offset still means the end was reached. If the device is offline when the restored screen starts, loadStatement shows its network warning and no request goes out. The dates are still restored, and View works as usual.

Pressing View starts a new query. It must not inherit a pending catch-up, or the next full first page would drag in more pages on its own. So the btn_view case sets restoreRows to 0 before calling loadStatement(0). Picking a date alone changes nothing, in keeping with the existing comment on date1.

Saving needs care while a catch-up is still running. If the user turns the device twice quickly, list.size() may still be short of the target. Saving only that would shrink the depth each time. So onSaveInstanceState stores Math.max(list.size(), restoreRows). It stores d1 and d2 as they are, not the view texts, and the view texts under their own keys. When reading back I use Bundle.getString with a default. A bundle without the keys then falls back to today for the views, and to the view texts for the range, which matches the fresh-start behaviour.

For the old instance, onDestroy dismisses pDialog if it is showing and sets a destroyed flag. onStatus returns at once when that flag is set. Answers to the old instance's request are then dropped quietly, and only the new instance's own request updates the screen it shows. I use my own flag rather than isDestroyed() so I do not depend on the platform level. The flag is set before super.onDestroy(), so nothing can slip in between.

DMRAccountFillsActivity extends this class and only swaps TITLE, URL and LAYOUT in its constructor. It inherits all of this without change. Its layout probably uses the same dt1, dt2 and list ids, since onCreate already finds them for both. The two fragments just start the activity with an Intent and pass nothing, so their path is the fresh start, which behaves as before: today..today and one page. The request parameters and the names sent to the server stay exactly as they are. The bundle keys are local to the app process, so no stored format is affected.

The comment at the top of the file says onCreate sets both dates to today, which is no longer always true. I reword it to mention the restored dates and the page-after-page catch-up. The other comments still hold. The FILLS comment on offset and more is still accurate, and the new lines only follow it.

A test should pin down several things. Recreating the activity keeps dt1, dt2, d1 and d2 as they were, including when the picked dates differ from the viewed range. With canned FILLS answers of 20, 20 and 20 rows and a saved count of 60, exactly three requests go out, at offsets 0, 20 and 40. With a third page of 7, paging stops after 47 rows. An ERROR in the middle stops the chain and keeps the rows. Pressing View during a catch-up leaves just one page. An answer delivered after onDestroy changes nothing and shows no dialog.

I leave out pull-to-refresh and any footer spinner, since they need layout changes this file cannot make. I also leave the modal dialog in place for page loads, because the rest of the screen is built around it.

@@ -1,6 +1,8 @@
 /*
  * Lists the main wallet's statement rows for a date range, one page at a time. onCreate sets both
- * dates to today and asks for the first page. The View button re-reads the dates and starts again
+ * dates to today, or after recreation brings back the saved dates and range, and asks for the first
+ * page; a restored screen then keeps asking page after page until it holds as many rows as before.
+ * The View button re-reads the dates and starts again
  * at row 0, and the scroll listener asks for the next page once the list reaches its end.
  * loadStatement posts the range, offset and page size to URL, and the answer arrives in onStatus,
  * which reads the page from Constant.STATEMENT. offset and more carry state from a request to its
@@ -71,6 +73,19 @@
     public int offset;
     /** The last page was full, so another may follow. */
     public boolean more;
+    /** Keys under which the picked dates, the requested range and the row count survive recreation. */
+    public static final String STATE_DT1 = "state_dt1";
+    public static final String STATE_DT2 = "state_dt2";
+    public static final String STATE_D1 = "state_d1";
+    public static final String STATE_D2 = "state_d2";
+    public static final String STATE_ROWS = "state_rows";
+    /**
+     * Rows to bring back after recreation; while the list is shorter and more pages follow, each
+     * answer asks for the next page by itself. Zero when there is nothing to catch up.
+     */
+    public int restoreRows;
+    /** Set in onDestroy, so an answer to this instance's request no longer touches the screen. */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,14 @@
 
         dt1 = findViewById(R.id.dt1);
         dt2 = findViewById(R.id.dt2);
-        dt1.setText(HistoryActivity.today());
-        dt2.setText(HistoryActivity.today());
+        if (savedInstanceState != null) {
+            // The picked dates come back as they were, even if View was not pressed for them.
+            dt1.setText(savedInstanceState.getString(STATE_DT1, HistoryActivity.today()));
+            dt2.setText(savedInstanceState.getString(STATE_DT2, HistoryActivity.today()));
+        } else {
+            dt1.setText(HistoryActivity.today());
+            dt2.setText(HistoryActivity.today());
+        }
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
@@ -114,8 +135,15 @@
             }
         });
 
-        d1 = dt1.getText().toString();
-        d2 = dt2.getText().toString();
+        if (savedInstanceState != null) {
+            // The last viewed range, which may differ from the picked dates shown above.
+            d1 = savedInstanceState.getString(STATE_D1, dt1.getText().toString());
+            d2 = savedInstanceState.getString(STATE_D2, dt2.getText().toString());
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        } else {
+            d1 = dt1.getText().toString();
+            d2 = dt2.getText().toString();
+        }
         loadStatement(0);
     }
 
@@ -132,9 +160,31 @@
             case R.id.btn_view:
                 d1 = dt1.getText().toString();
                 d2 = dt2.getText().toString();
+                // A new query does not continue a catch-up left over from recreation.
+                restoreRows = 0;
                 loadStatement(0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DT1, dt1.getText().toString());
+        outState.putString(STATE_DT2, dt2.getText().toString());
+        outState.putString(STATE_D1, d1);
+        outState.putString(STATE_D2, d2);
+        // While a catch-up is still running the list is shorter than the target, so the target is
+        // kept rather than the rows shown.
+        outState.putInt(STATE_ROWS, Math.max(list.size(), restoreRows));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Asks for the page of d1..d2 that starts at the given row. */
@@ -170,8 +220,14 @@
     @Override
     public void onStatus(String code, String message) {
         try {
+            // A recreated screen sends its own request; the old instance drops its late answer.
+            if (destroyed)
+                return;
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Any answer other than a page ends a catch-up after recreation.
+            if (!code.equals("FILLS"))
+                restoreRows = 0;
             if (code.equals("FILLS")) {
                 // A zero offset means a new query, so the old rows go; any other offset appends
                 // the page.
@@ -183,6 +239,12 @@
                 // ends paging.
                 more = Constant.STATEMENT.size() >= Integer.parseInt(AppConfig.ROWS_NO);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // After recreation, keep asking until the rows shown before are back; a short page
+                // ends the catch-up early.
+                if (restoreRows > list.size() && more)
+                    loadStatement(list.size());
+                else
+                    restoreRows = 0;
             } else if (code.equals("ELSE") && offset > 0) {
                 // The previous page was the last one.
             } else if (code.equals("ELSE") || code.equals("ERROR")) {
